There is no way to clear a chapter's study history while keeping the chapter itself. Clearing the whole table wipes the word ranges too, and adding a chapter that already exists breaks the unique key. Updating study records from an object only writes the slots that object carries, so older slots keep their saved values. We want to reset one chapter, or every stored chapter in a number range, to its never-studied state: best score and all five study slots cleared, chapter number and word range left alone. That would let users retake chapters from scratch.

The table keeps one row per chapter: the chapter number and word range, then maxscore, then five study slots. Each slot is spread over eight columns, study0num through study4boxInfo2. Only four write paths touch those columns today. addChapterInfo and setupPackage insert full rows. updateChapterInfo rewrites the full row. updateStudyRecords(ChapterInfo) writes maxscore plus whatever putStudyRecords puts for the records the object carries. None of them can give a chapter back the state it has when its study columns were never written.

The nearest tool is updateStudyRecords, but its own comment points at the gap. Slots beyond the length of the record array are not put, so they keep their previous database values. Passing an object with fewer records therefore leaves stale history in the higher slots. Passing five fresh records writes concrete values instead: a study number of 0, a date of 0, route code 0, and box strings built from whatever the StudyRecord constructor put into mBoxInfo. That is close to "never studied", but it stores real values, not an absent history. It also needs the caller to build StudyRecord objects with a RespondTimeStore just to erase something.

The read side already defines the never-studied state precisely. readChapterInfo turns a null maxscore into 0. readStudyRecord turns null numeric columns into 0 and a null indirect column into BySelf. For a null box column it leaves that mBoxInfo entry as the constructor made it. So the cleanest reset is to write SQL NULL into maxscore and every study column. The read path then stays the single authority on defaults, and a reset chapter reads back exactly like a row whose study columns were never filled.

ContentValues.putNull is the Android call for this, and ContentValues is already imported. The row is still found through database.update with the column "chapterno" and the number as a string, the same call updateChapterInfo and updateStudyRecords make. The reset method for one chapter returns whatever update returns. chapterno, wordnostart and wordnoend are simply not put, so they stay as stored. That matters because readChapterInfo rejects any row where one of those three is null.

Spelling out forty NULL puts one by one, the way putStudyRecords spells out its puts, would be noisy. I plan a small private helper that loops over slots 0 to 4 and over the eight column suffixes (num, date, indirect, chapterStart, chapterEnd, boxInfo0, boxInfo1, boxInfo2). It builds each name as "study" + slot + suffix. These suffixes match the columns in CREATE_TABLE character for character. I keep the suffixes and the slot count of 5 as private constants next to the table definition, so anyone who later adds a column sees both together. I deliberately leave putStudyRecords and readChapterInfo as they are: the reset does not need them to change, and rewriting them would risk the stored format.

For a range I reuse getPackage(start, end) to find the chapters. It already gives the inclusive bounds the other range operations use, and it returns null when the query yields no cursor, which I turn into false. The resets then run in one transaction, shaped exactly like updateStudyRecords(ChapterList). beginTransaction sits inside the try. A single reset that returns false only makes the result false, and the others are kept. Only an exception skips setTransactionSuccessfully, and endTransaction stays in finally. Keeping the same semantics means callers do not have to learn a second set of rules.

I considered a raw UPDATE with a WHERE range through database.query. But query returns a Cursor and is used here only for SELECT, so relying on it to run a write would be fragile. The loop through update also keeps the per-row result handling the class already has. Deleting rows and adding them back is not an option either. The class has no single-row delete, only deleteAll, and re-inserting would need the word range anyway.

Take an example. Chapter 3 is stored with wordnostart 41, wordnoend 60, maxscore 80, study0num 2, study0indirect 1 and study0boxInfo0 "3,0,12,1,0". Today the only way to touch it is updateStudyRecords, and with a one-record array slots 1 to 4 keep their old values. After resetting chapter 3, every study column and maxscore is NULL. getChapterInfo(3) then returns a chapter with word range 41 to 60, max score 0, and five records with mStudyNum 0, mDate 0, mChapterStartNo 0, mChapterEndNo 0 and route BySelf. Each mBoxInfo entry holds the StudyRecord constructor's values, because parseBoxInfo is never called for a null string.

For the range version, resetting 3 to 5 clears chapters 3, 4 and 5 where they exist and returns true if every update reported success. Chapters 2 and 6 are untouched. With start 5 and end 3, getPackage gives an empty list, the loop never runs, and the result is true with nothing changed. That mirrors how updateStudyRecords treats an empty list.

The edge cases look manageable. A chapter number with no row simply passes through update. Whether DatabaseHelper.update reports false when no row matches still has to be checked, so I describe the result only as update's result. Rows that readChapterInfo rejects are missing from getPackage's list, so the range reset does not touch them. This is stated in the method comment. Calling the single-chapter reset from inside the range transaction follows the same pattern the list update already uses for its per-chapter updates. The existing callers need no change; everything added is new public surface, one private helper and two private constants.

Some comments need updating. The class header describes only writes and reads, so it should mention that study history can be cleared while the row is kept. The comment on updateStudyRecords(ChapterInfo) should point readers to the reset when they want the untouched higher slots cleared. The new methods spell out what stays as stored and what reads back as defaults.

A test should pin several things down. After resetting one chapter, getChapterInfo returns the same chapter number and word range, max score 0, and five records with zero number, date and chapter bounds and the BySelf route. A neighbouring chapter keeps its max score and slot 0 values. A range reset clears only the chapters inside the inclusive bounds. An inverted range returns true and changes nothing.

@@ -5,7 +5,9 @@
  * Reads go the other way: readChapterInfoList calls readChapterInfo per row, which calls
  * readStudyRecord per slot, which calls parseBoxInfo per box column, filling defaults where
  * columns are null. Every object built on read receives the RespondTimeStore given to the
- * constructor.
+ * constructor. A chapter's study history can also be cleared: maxscore and every study column are
+ * set to NULL while chapterno and the word range are kept, so the row reads back with the same
+ * defaults as columns that were never written.
  */
 package app.chapterinfo;
 
@@ -73,6 +75,21 @@
             "PRIMARY KEY(chapterno)" +
             " );";
 
+    // Column name parts shared by every study slot, in the order the slot columns are declared.
+    // A slot's full column name is "study" + slot index + one of these suffixes.
+    private static final String[] STUDY_COLUMN_SUFFIXES = {
+            "num",
+            "date",
+            "indirect",
+            "chapterStart",
+            "chapterEnd",
+            "boxInfo0",
+            "boxInfo1",
+            "boxInfo2"
+    };
+
+    private static final int STUDY_SLOT_COUNT = 5;
+
     private DatabaseHelper database;
     /**
      * Used only when rebuilding objects on read: it is passed to every ChapterInfo and StudyRecord
@@ -184,7 +201,7 @@
     /**
      * Writes only maxscore and the study columns; chapterno and the word range stay as stored.
      * Slots beyond the length of the record array are not put, so they keep their previous
-     * database values.
+     * database values. To clear all five slots, including those, use resetStudyRecords.
      */
     public boolean updateStudyRecords(ChapterInfo chapterInfo) {
         ContentValues contentValues = new ContentValues();
@@ -196,6 +213,22 @@
         putStudyRecords(studyRecords, contentValues);
         int id = chapterInfo.getChapterNo();
         boolean isSuccess = database.update("CHAPTERINFO", contentValues, "chapterno", Integer.toString(id));
+        return isSuccess;
+    }
+
+
+    /**
+     * Clears the study history of one chapter: maxscore and every column of all five study slots
+     * are set to NULL, while chapterno and the word range stay as stored. When the chapter is read
+     * back, readChapterInfo turns the null maxscore into 0 and readStudyRecord gives each slot its
+     * defaults. The result is the result of the update.
+     */
+    public boolean resetStudyRecords(int chapterNo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("maxscore");
+        putEmptyStudyRecords(contentValues);
+
+        boolean isSuccess = database.update("CHAPTERINFO", contentValues, "chapterno", Integer.toString(chapterNo));
         return isSuccess;
     }
 
@@ -249,6 +282,39 @@
     }
 
 
+
+    /**
+     * Clears the study history of every stored chapter from start to end, both ends inclusive,
+     * inside one transaction. The chapters are found with getPackage(start, end), so rows that
+     * readChapterInfo rejects are not touched. As in updateStudyRecords(ChapterList), a single
+     * reset that returns false only makes the result false and the others are kept; only an
+     * exception skips setTransactionSuccessfully. Returns false when the range query gives no
+     * cursor.
+     */
+    public boolean resetStudyRecords(int start, int end) {
+        ChapterList chapterList = getPackage(start, end);
+        if (chapterList == null)
+            return false;
+
+        int count = chapterList.getCount();
+        boolean isSuccess = true;
+        try {
+            database.beginTransaction();
+            for (int i = 0; i < count; i++) {
+                ChapterInfo chapterInfo = chapterList.getChapterInfo(i);
+                if (resetStudyRecords(chapterInfo.getChapterNo()) == false)
+                    isSuccess = false;
+            }
+            database.setTransactionSuccessfully();
+        }
+        catch(Exception e) {
+            isSuccess = false;
+        }
+        finally {
+            database.endTransaction();
+        }
+        return isSuccess;
+    }
 
     /**
      * Builds the complete row image used by both insert and full update, with the key and word
@@ -351,6 +417,18 @@
             }
             else
                 return;
+        }
+    }
+
+    /**
+     * Puts NULL into every column of all study slots, study0 to study4, using the same column
+     * names that putStudyRecords writes and readChapterInfo reads.
+     */
+    private void putEmptyStudyRecords(ContentValues contentValues) {
+        for (int slot = 0; slot < STUDY_SLOT_COUNT; slot++) {
+            for (String suffix : STUDY_COLUMN_SUFFIXES) {
+                contentValues.putNull("study" + slot + suffix);
+            }
         }
     }
 
